The payment amount field treats amounts typed with grouping commas, such as "1,500", as invalid and clears the amount in the view model. Users who type amounts that way lose the value without any sign. Amounts with thousands separators should be accepted and read as the plain number.

After each edit, the watcher reads etPaymentAmount through the fragment's binding and turns it into a string. Empty text, a lone ".", and any text for which StringsKt.toDoubleOrNull returns null all lead to setPaymentType(null). For other text, the field is read again, parsed with Double.parseDouble, and passed through AppUtils.rupeesToPaise. A comma is not valid in a double literal, so toDoubleOrNull rejects "1,500". The amount then silently becomes null even though the user entered a perfectly clear number. Amounts are often written with grouping separators, so this is a real gap in what the field accepts.

I want one small static helper that removes commas and trims surrounding whitespace. Both reads of the field, the check and the later parse, go through it, so they always see the same text. I could strip the commas inline in the check only, but then the second read would still hand "1,500" to Double.parseDouble and throw a NumberFormatException. That is why the normalisation has to cover both reads. I am not touching the Editable argument or the field's contents, so the user keeps seeing what they typed. Only the value sent to the view model changes.

Some edge cases: a lone "," becomes an empty string and still yields null. ",." becomes "." and is still caught by the existing check. "1,2,3" becomes "123" and is accepted. Because separators are simply dropped, this is lenient about where they sit, which seems acceptable for an amount box. A null field text gives the string "null" through String.valueOf, as it does today, and toDoubleOrNull still rejects it. I also need to update the comment above the read so it says that commas are dropped. A test should check that "1,500" and "1500" give the same paise value, and that "," and "" both give null.

Take "1,500" as an example. Today toDoubleOrNull returns null and setPaymentType(null) is called. Afterwards the text is checked as "1500" and the watcher calls setPaymentType(AppUtils.rupeesToPaise(1500.0)). For "250.75" nothing changes, since there is no comma to remove.

@@ -38,8 +38,9 @@
         EditSalesPaymentBinding binding = this.fragment.binding;
         if (binding != null) {
             // The text comes from etPaymentAmount through the binding, not from the Editable
-            // passed in.
-            String amountText = String.valueOf(binding.viewSalesPaymentAgainstBalance.etPaymentAmount.getText());
+            // passed in. Grouping commas and surrounding whitespace are dropped first, so
+            // "1,500" is read as 1500.
+            String amountText = normalizeAmount(binding.viewSalesPaymentAgainstBalance.etPaymentAmount.getText());
             // Empty text, a lone ".", and text for which StringsKt.toDoubleOrNull returns null all set the amount
             // to null instead of being parsed.
             if (!TextUtils.isEmpty(amountText) && !Intrinsics.areEqual(amountText, ".") && StringsKt.toDoubleOrNull(amountText) != null) {
@@ -49,7 +50,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                salesPaymentViewModel.setPaymentType(AppUtils.rupeesToPaise(Double.parseDouble(String.valueOf(binding2.viewSalesPaymentAgainstBalance.etPaymentAmount.getText()))));
+                salesPaymentViewModel.setPaymentType(AppUtils.rupeesToPaise(Double.parseDouble(normalizeAmount(binding2.viewSalesPaymentAgainstBalance.etPaymentAmount.getText()))));
             } else {
                 this.fragment.getSalesPaymentViewModel().setPaymentType(null);
             }
@@ -58,4 +59,9 @@
             throw null;
         }
     }
+
+    private static String normalizeAmount(CharSequence text) {
+        // Removes grouping commas and surrounding whitespace so formatted amounts still parse.
+        return String.valueOf(text).replace(",", "").trim();
+    }
 }
